The entry job tests mostly stop at the first answer a patron gets, and leave out what the patron does next. No test submits an empty card number, corrects a mistyped PIN on the same card, logs in with a card whose registration is already finished, or logs in with a scanned card. The refused scan is also never checked for leaving the card number alone. Cover these cases, and let the login helper make further attempts from the login page, so that a break in a patron's second step is caught. Keep every existing check.

The login helper runs four commands: a tap on login_button, typing the card, typing the PIN, and another tap on login_button. The first tap opens the login page and the last one submits it. That sequence only suits a test that has not reached the login page yet, because both steps use the same button id.

J2 shows the consequence. After its first refusals it is already on the login page, so it cannot call the helper again. It writes out the two type commands and the tap by hand, once for card 29000000000004 and once for card 21000000000002. Any further case about a second attempt would have to repeat those three lines too, which is probably why such cases are thin.

Take login("21000000000002", "5678") called while the login page is open with a refused attempt in its fields. Under the present helper, the first tap submits the old fields before anything new is typed, so a second refusal can come up in the middle of the sequence. With an open parameter set to false, the helper runs only "type login_id 21000000000002", "type password 5678" and "tap login_button", which is exactly what J2 spells out today.

I give open a default of true, so a call with just a card and a PIN still issues the same four commands in the same order. The alternative is to have the helper look at the current dump and decide whether the page is already open. I prefer the explicit argument, because a test should state where it believes the patron is. A helper that guesses could hide the very navigation mistake that these tests exist to find.

The two hand-written attempts in J2 then become calls with open = false. The cards, the PINs, the order of the commands and the assertions on the results stay as they are, so that test checks no less than before. The comment at the top of the file describes the helper as always tapping login first, so it has to mention the shorter form as well.

The first gap in coverage is the empty card number. J2 checks the message for an empty PIN in detail, down to the absence of a run of question marks, but it never leaves the other field empty. A new J2 case submits an empty card number with PIN 5678 and expects the login screen to stay, a dialog to be showing, and no question marks in either the dump or the dialog text. I do not pin the exact wording, because I only know the wording for the empty PIN. That a dialog appears here too is my inference from the neighbouring refusals and has to be confirmed by running the test.

The same case then goes on to a mistyped PIN. Card 21000000000002 takes PIN 5678, so 5687 is a plausible slip of two swapped digits. The test expects the login screen and a dialog that says the PIN is not correct. It then retypes only the password and taps login_button, and the dump has to start with "activity MainActivity". J2 today reaches main only after typing both fields afresh, so it would still pass if a refusal cleared the card number.

That last step deliberately does not use the helper, because the helper would type the card again and cover up a cleared field. It does assume that the page keeps the card number after a wrong PIN. That is what a patron would expect, and the page probably behaves so, but the first run has to confirm it. If the field turns out to be cleared, the failure is worth looking at rather than working around.

J3 follows card 21000000000005 through the registration page and its dashboard link into main. It never asks what happens when the registration is already finished before the patron logs in. In the new case the test calls gateway.stub.registered for that card first and then logs in with PIN 9999. It expects main directly, with no RegistrationActivity in the dump. This relies on the stub consulting its registration state at login, which is probably how it works, since J3 sets the same state before following the link.

J6 has a subtler weakness. It scans a picture of 21000000000001 that must be refused, and then a CODABAR picture of A21000000000001A that must fill the field with 21000000000001. Both pictures carry the same digits. If the refused scan wrongly filled the field as well as showing its message, the present assertion on the refusal would pass, and so would the later one on the filled field. A check that the refused dump does not contain #login_id with that number closes this hole without changing either scan.

J6 also ends once the number is in the field, although a patron scans a card in order to log in. The new case scans A21000000000002A, expects #login_id to hold 21000000000002, types 5678 and taps login_button, and then expects main. I use the second card because its right PIN already appears in J2. This would catch a number that is displayed correctly but not submitted, for instance because the field is drawn from one value and the request is built from another.

Both scanning tests need the same three commands to reach the scanner: the tap on login_button, the tap on barcode_scanner_button, and allow. I move them into a small openScanner helper beside login, so that each test shows only its scans and what follows them. It returns nothing, because neither test looks at a dump before the first scan.

I keep the new cases as tests of their own rather than lengthening J2, J3 and J6, so that each one starts from a fresh Screen and its failure names the step that broke. Their names keep the job prefix, so they still read as part of the same jobs. No new import is needed: the dialogs go through ShadowDialog, the CODABAR format is written with its full package name as it is in J6 already, and everything else is in use in this class.

@@ -1,7 +1,8 @@
 /*
  * Runs the entry jobs from the program's start: the intro pages, refused and accepted logins,
  * registration, the PIN reset, the no-card pages and scanning a card from login. The login helper
- * taps login, types the card and PIN, and returns the dump after the final tap. Login errors show
+ * taps login, types the card and PIN, and returns the dump after the final tap; for a further attempt
+ * on the open login page it leaves the first tap out. Login errors show
  * in plain dialogs that the dump doesn't cover, so they are read from Robolectric's latest dialog
  * through its message view. Stub state set by a test, such as a finished registration, and state
  * read back, such as recorded password resets, live in the same gateway store.
@@ -31,9 +32,17 @@
 
     /**
      * map runs every command in order and keeps only the last dump, the screen after submitting.
+     * The button that opens the login page has the same id as the one that submits it, so a further
+     * attempt on the open page passes open = false, or the first tap would submit the old fields.
      */
-    private fun Screen.login(card: String, pin: String) =
-        listOf("tap login_button", "type login_id $card", "type password $pin", "tap login_button").map { run(it) }.last()
+    private fun Screen.login(card: String, pin: String, open: Boolean = true): String {
+        val attempt = listOf("type login_id $card", "type password $pin", "tap login_button")
+        return (if (open) listOf("tap login_button") + attempt else attempt).map { run(it) }.last()
+    }
+
+    /** Goes to the login page and on to its scanner, and allows what the scanner asks for. */
+    private fun Screen.openScanner() =
+        listOf("tap login_button", "tap barcode_scanner_button", "allow").forEach { run(it) }
 
     /** The last plain dialog's message (the login errors' dialogs are not dialog fragments). */
     private fun dialogText(): String =
@@ -63,16 +72,30 @@
         // question marks.
         assertTrue(empty, empty.contains("\"The card number or PIN was not accepted.\"") && !empty.contains("????") && empty.contains("#md_button_positive \"OK\""))
         screen.run("tap OK")
-        screen.run("type login_id 29000000000004")
-        screen.run("type password 1357")
-        val other = screen.run("tap login_button")
+        val other = screen.login("29000000000004", "1357", open = false)
         // Another library's card stays on the login screen, and some dialog must be showing.
         assertTrue(other, other.contains("fragment LoginFragment") && dialogText() != "null")
         ShadowDialog.getLatestDialog().dismiss()
-        screen.run("type login_id 21000000000002")
+        val main = screen.login("21000000000002", "5678", open = false)
+        // The second card's right PIN opens main, which is the first thing in the dump.
+        assertTrue(main, main.startsWith("activity MainActivity"))
+    }
+
+    @Test
+    fun `J2 an empty card number is refused, and a mistyped PIN can be corrected on the same card`() {
+        val screen = Screen()
+        val noCard = screen.login("", "5678")
+        // A PIN alone stays on the login screen, and the dialog's message must be resolved.
+        assertTrue(noCard, noCard.contains("fragment LoginFragment") && !noCard.contains("????"))
+        assertTrue(dialogText(), dialogText() != "null" && !dialogText().contains("????"))
+        ShadowDialog.getLatestDialog().dismiss()
+        val mistyped = screen.login("21000000000002", "5687", open = false)
+        assertTrue(mistyped, mistyped.contains("fragment LoginFragment"))
+        assertTrue(dialogText(), dialogText().contains("not correct"))
+        ShadowDialog.getLatestDialog().dismiss()
+        // Only the PIN is typed again, so the card number must have outlived the refusal.
         screen.run("type password 5678")
         val main = screen.run("tap login_button")
-        // The second card's right PIN opens main, which is the first thing in the dump.
         assertTrue(main, main.startsWith("activity MainActivity"))
     }
 
@@ -88,6 +111,15 @@
         // main.
         val main = screen.run("link https://riverton.library.example/user/dashboard")
         assertTrue(main, main.contains("activity MainActivity"))
+    }
+
+    @Test
+    fun `J3 a patron whose registration is already finished logs in straight to main`() {
+        val screen = Screen()
+        gateway.stub.registered("21000000000005")
+        val main = screen.login("21000000000005", "9999")
+        // The registration page must not come up again for a card that is registered.
+        assertTrue(main, main.startsWith("activity MainActivity") && !main.contains("activity RegistrationActivity"))
     }
 
     @Test
@@ -121,15 +153,27 @@
     @Test
     fun `J6 a card scanned from login fills the card number, a barcode of another symbology is refused`() {
         val screen = Screen()
-        screen.run("tap login_button")
-        screen.run("tap barcode_scanner_button")
-        screen.run("allow")
+        screen.openScanner()
         val refused = screen.run("scan ${barcodeImage("21000000000001")}")
         // The plain CODE_128 picture of the number is refused as not this library's card.
         assertTrue(refused, refused.contains("This barcode is not a library card of this library."))
+        // Both pictures carry the same digits, so the refused one must not have filled the field.
+        assertTrue(refused, !refused.contains("#login_id \"21000000000001\""))
         val filled = screen.run("scan ${barcodeImage("A21000000000001A", com.google.zxing.BarcodeFormat.CODABAR)}")
         // The CODABAR picture wraps the number in A start and stop characters, and the field is
         // filled with the digits alone.
         assertTrue(filled, filled.contains("LoginFragment") && filled.contains("#login_id \"21000000000001\""))
     }
+
+    @Test
+    fun `J6 a scanned card logs in once its PIN is typed`() {
+        val screen = Screen()
+        screen.openScanner()
+        val filled = screen.run("scan ${barcodeImage("A21000000000002A", com.google.zxing.BarcodeFormat.CODABAR)}")
+        assertTrue(filled, filled.contains("#login_id \"21000000000002\""))
+        screen.run("type password 5678")
+        val main = screen.run("tap login_button")
+        // The scanned number is submitted just as a typed one is.
+        assertTrue(main, main.startsWith("activity MainActivity"))
+    }
 }
